When global usage is checked against a broken or incomplete ruleset, the failure gives no useful information. A missing ruleset argument ends in a bare NullPointerException. A list entry of the wrong type ends in a ClassCastException that does not say which rule or variable caused it. An action, precondition or variable reference without a name is passed straight into the global lookup, where it is either ignored or fails somewhere deep inside. Each of these cases should raise a clear exception that says what is wrong and, where possible, which position in the checked ruleset caused it.

This class does all of its work in the constructor. It stores both rulesets, clears the usesGlobal flag on the checked ruleset and calls startChecking. startChecking walks the action rules and then the variables of the checked ruleset and calls doRecursive on each one, which leads back to the three operateOn callbacks. Those callbacks read a name and look it up in the global ruleset. None of these steps checks its input, so every malformed case fails wherever the first dereference or cast happens to be.

The clearest case is a null argument. If globalRuleset is null, the constructor throws a NullPointerException at global.getVariables(). If rulesetToBeChecked is null, it fails a few lines later at ruleset.setUsesGlobal(false). Neither exception says which argument was missing. The caller builds this object from two rulesets and then reads getUsedGlobalRules, so a wrong lookup upstream shows up here as a stack trace that points into the middle of the constructor. I want both arguments checked first, each with its own IllegalArgumentException that names the missing ruleset. This is an argument error, not a state error, and the exception type should say so.

The second weakness is the pair of bare casts in startChecking, (ActionRule) it.next() and (Variable) it.next(). The iterators come from a raw List, so nothing stops an entry of the wrong type or a null entry from ending up there. Today an unexpected type gives a ClassCastException with only the class names. A null entry passes the cast and fails in doRecursive with a NullPointerException. Neither says where in the ruleset the bad entry is. I will count positions from one while iterating and check the element with instanceof before the cast. A failure then raises an IllegalStateException such as "Action rule #3 of the checked ruleset is not an ActionRule but null". The instanceof test also covers null, so one check handles both cases.

To describe the element I need a small private static helper that returns "null" or the class name. The same helper serves the global lookup. It only builds the message text, so keeping it private does not widen the class's surface.

The third weakness sits inside the recursion. When doRecursive fails somewhere in an action rule's tree, the exception carries nothing that tells the reader which top-level rule or variable was being walked. I will wrap each doRecursive call in a catch of RuntimeException and rethrow an IllegalStateException such as "Checking action rule #2 for global usage failed: " followed by the original message, with the original exception kept as the cause. I considered rethrowing the original exception unchanged and only logging the position. The file does no logging, though, and a message that arrives with the exception is more useful to a caller than a side channel. The cost is that exceptions from the recursion now arrive as IllegalStateException instead of their original type. The caller only constructs the object and reads a list, so probably nothing depends on the original type, but I will mention it in the class comment.

The fourth weakness is in the callbacks. operateOnAction and operateOnVariableReference pass getVarName() straight to isVariableInGlobalRuleset, and operateOnPrecondition passes getRuleName() to isRuleInGlobalRuleset. A null name is a malformed reference: an action that assigns to no variable, or a precondition on no rule. Depending on how Ruleset implements its lookup, this probably returns null and is silently skipped, or throws from inside the lookup. Skipping is worse, because the usedGlobal lists then quietly miss an entry. Each callback will reject a null name with an IllegalStateException that names the kind of element, such as "found an action without a variable name". Since the call sits inside doRecursive, the wrapper from the previous step adds the top-level position to the message.

I deliberately check only for null and not for empty names. Whether an empty name means anything is up to Ruleset and the parser, and I do not want this class to decide it.

The fifth weakness is isVariableInGlobalRuleset. It casts global.getVariable(varname) to Variable. If the global ruleset returned some other object for that name, the failure would be a ClassCastException with no mention of the name. I will hold the result as an Object, return false for null as today, and otherwise check instanceof Variable. When the check fails I throw an IllegalStateException that gives the returned type and the name in quotes. For a normal global ruleset the result is exactly what it was: true when a Variable is found, false when nothing is found. isRuleInGlobalRuleset needs no such change, because it already assigns to ActionRule without a cast.

Two examples make the difference concrete. First, new UsesGlobalRecursiveOperation(rs1, null). Today it throws a NullPointerException with no message from the line that fetches the global variables. With the new lines it throws an IllegalArgumentException with the message "Cannot check global usage: the global ruleset is null", before any field is touched. Second, a checked ruleset whose second action rule contains an action with a null variable name. Today that name goes to global.getVariable(null), and the outcome depends on the lookup, most likely a silent false. With the new lines the result is an IllegalStateException with the message "Checking action rule #2 for global usage failed: Cannot check global usage: found an action without a variable name". Its cause is the inner exception, which names the element.

One consequence concerns the usesGlobal flag. The constructor clears it before startChecking runs, so a failure midway leaves the checked ruleset with the flag false. I think that is acceptable. The constructor throws, no object escapes, and no partly filled list reaches anyone. A ruleset that cannot be checked should not claim to use the global one. I will not try to restore the previous flag value, because that would require reading it through a getter this class does not call today.

Positions count from one and restart for the variable loop, so "Variable #1" and "Action rule #1" both refer to the first entry of their own list. Since the messages name the list, the two counts cannot be confused. The counter advances before the type check, so the position in a type error is the position of the bad element itself.

The fields rulesIterator and variablesIterator stay as they are, along with their comment. The comment that the lists are complete once the constructor returns stays true, because the constructor now either returns after a full walk or throws. The class comment and the comment on startChecking need a sentence each about the new failure behaviour, otherwise they describe the class as though it could not fail.

For valid rulesets nothing changes. Both lists are filled in the same order, duplicates are still skipped with contains, and the flag is set under the same condition. The caller's construction and its call to getUsedGlobalRules compile and behave as before.

A test should cover each argument being null and check the exception type and message. It should put a null and a foreign object into the action rule list and into the variable list and check the reported position. It should feed an action, a precondition and a variable reference with a null name and check that the message names both the element kind and the top-level position. It should also make the global lookup return a non-Variable and check that the name appears in the message. Finally, it should confirm that a well-formed ruleset still yields the same lists and flag as before.

@@ -6,7 +6,9 @@
 
 /**
  * Collects names of global rules and variables that a ruleset uses, and sets its usesGlobal flag;
- * all work runs in the constructor.
+ * all work runs in the constructor. A missing ruleset is reported with an IllegalArgumentException;
+ * a malformed checked ruleset (wrong element types, unnamed references, failures while walking a
+ * rule or variable) is reported with an IllegalStateException that names the offending position.
  */
 public class UsesGlobalRecursiveOperation extends AbstractRecursiveOperation {
     
@@ -20,6 +22,15 @@
     
     
     public UsesGlobalRecursiveOperation(Ruleset rulesetToBeChecked, Ruleset globalRuleset) {
+        if (rulesetToBeChecked == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check global usage: the ruleset to be checked is null");
+        }
+        if (globalRuleset == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check global usage: the global ruleset is null");
+        }
+        
         usedGlobalRules = new ArrayList();
         usedGlobalVariables = new ArrayList();
         
@@ -64,17 +75,25 @@
     }
     
     public boolean isVariableInGlobalRuleset(String varname) {
-        Variable var = (Variable) global.getVariable(varname);
-        
-        if (var != null) {
-            return true;
-        } else {
+        Object found = global.getVariable(varname);
+        
+        if (found == null) {
             return false;
         }
+        if (!(found instanceof Variable)) {
+            throw new IllegalStateException("Global ruleset returned "
+                    + describe(found) + " instead of a Variable for the name '"
+                    + varname + "'");
+        }
+        return true;
     }
     
     public void operateOnAction(Action action) {
         String varName = action.getVarName();
+        if (varName == null) {
+            throw new IllegalStateException(
+                    "Cannot check global usage: found an action without a variable name");
+        }
         
         // check if the variable is in global
         if (isVariableInGlobalRuleset(varName)) {
@@ -88,6 +107,10 @@
     
     public void operateOnPrecondition(Precondition precondition) {
         String ruleName = precondition.getRuleName();
+        if (ruleName == null) {
+            throw new IllegalStateException(
+                    "Cannot check global usage: found a precondition without a rule name");
+        }
         
         // check if the rule is in global
         if (isRuleInGlobalRuleset(ruleName)) {
@@ -100,6 +123,10 @@
     
     public void operateOnVariableReference(VariableReference variableReference) {
         String varName = variableReference.getVarName();
+        if (varName == null) {
+            throw new IllegalStateException(
+                    "Cannot check global usage: found a variable reference without a variable name");
+        }
         
         // check if the variable is in global
         if (isVariableInGlobalRuleset(varName)) {
@@ -113,28 +140,65 @@
     
     
     /**
+     * Describes an element for error messages: its class name, or "null".
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName();
+    }
+    
+    /**
      * Walks all action rules, then all variables; both lists are filled by the operate callbacks
-     * during these walks.
+     * during these walks. Elements of the wrong type and failures while walking an element are
+     * reported with an IllegalStateException giving the 1-based position in its list.
      */
     private void startChecking() {
         
         Iterator it = ruleset.getActionRules();
+        int position = 0;
         
         // loop through action rules
         while (it.hasNext()) {
-            ActionRule ar = (ActionRule) it.next();
+            Object element = it.next();
+            position++;
+            if (!(element instanceof ActionRule)) {
+                throw new IllegalStateException("Action rule #" + position
+                        + " of the checked ruleset is not an ActionRule but "
+                        + describe(element));
+            }
+            ActionRule ar = (ActionRule) element;
             
-            ar.doRecursive( this);
+            try {
+                ar.doRecursive( this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Checking action rule #" + position
+                        + " for global usage failed: " + e.getMessage(), e);
+            }
         }
         
         // get all variables
         it = ruleset.getVariables();
+        position = 0;
         
         // loop through variables
         while (it.hasNext()) {
-            Variable var = (Variable) it.next();
+            Object element = it.next();
+            position++;
+            if (!(element instanceof Variable)) {
+                throw new IllegalStateException("Variable #" + position
+                        + " of the checked ruleset is not a Variable but "
+                        + describe(element));
+            }
+            Variable var = (Variable) element;
             
-            var.doRecursive( this);
+            try {
+                var.doRecursive( this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Checking variable #" + position
+                        + " for global usage failed: " + e.getMessage(), e);
+            }
             
         }
 
